On the main screen, the Back key does nothing special. If I am on the second or third tab and press Back, the app probably just closes, the same as from the home tab. On the home tab, one accidental press leaves the app at once. I want Back from the app or wo tab to return to the home tab first, with the same status bar color a tap on the home button gives. On the home tab, the first Back press should only show a short hint. A second press within about two seconds should leave. Everything else about tab switching stays as it is.

As far as I can tell, this activity does not handle the Back key itself, so a press probably reaches the default handling and finishes the activity. Tab state lives in currentFragPosition and mCurrentShowFrag, and showFragment is the only place that changes them, apart from initView restoring currentFragPosition. The bottom radio group drives showFragment through its checked-change listener. That listener also sets the status bar color: status_bar_home for tab 0 and white for tabs 1 and 2. Back never touches this state, so it always leaves the screen, whichever tab is showing.

Two habits are common on a tabbed main screen, and this one lacks both. The first: Back from a secondary tab returns to the first tab. The second: on the first tab, leaving takes a confirming second press. Both guard against accidental exits. That matters here because the tab bar and the add button sit at the bottom, near the system navigation.

For the tab part, I want to reuse what already happens on a tap rather than repeat it. If I check the home radio button, the listener runs the rb_main_home branch. That branch calls showFragment(0) and sets the status_bar_home color, so Back and a tap cannot drift apart. Calling showFragment(0) directly would skip the color change. It would also leave the checked button on the old tab, so the bar would show the wrong selection.

There is one catch. RadioGroup.check does nothing when the requested id is already checked. If currentFragPosition is not 0 while rb_main_home is still checked, the listener never fires and Back would appear to do nothing. Normally the two stay in step, because each tab switch comes from a check. After the activity is recreated, though, currentFragPosition comes back from the bundle, while the radio group restores its own checked state separately. I think that is probably consistent, but I'm not sure enough to depend on it. So after the check I test currentFragPosition again. If it is still not 0, I call showFragment(0) and set the home status bar color myself, the same two calls the home branch makes.

Mapping a position to its button already happens inline in the chat branch, through an array literal built on every tap. Back needs the same mapping, so I am turning it into a static final array indexed like fragments. The chat branch will then read TAB_BUTTON_IDS[currentFragPosition]. Its comment and the doc comment on currentFragPosition must now name the array and say that Back reads the position too. The behaviour of the chat branch does not change: it still checks the button of the shown tab, which runs the listener again for that same position.

For the exit confirmation, I record the time of the last Back press on the home tab in a long field that starts at 0. Take a press at time now. If now minus that stored time is below a two-second constant, I call super.onBackPressed(), which gives the app's usual Back behaviour. Otherwise I store now and show a short Toast in the app's own language, matching the Chinese texts already in this file. I use System.currentTimeMillis, the most plain choice; a clock change in the two-second window could at worst ask for one more press.

Leaving a secondary tab through Back resets the stored time to 0. Without that, a quick press on home, a switch to tab 1, and a Back that lands on home could leave a stale timestamp. The next press would then exit without a fresh hint. With the reset, the first Back after returning to home always shows the hint. A tap on a tab button does not reset it, but the two-second window makes that harmless.

An example with the current lines: the user is on tab 1 and presses Back. Nothing in this activity intercepts the key, so it probably finishes, and the user leaves the app. With the new lines, currentFragPosition is 1, so rb_main_home gets checked. The listener calls showFragment(0), which hides DoFragment and shows HomeFragment, and sets the status bar to status_bar_home. The activity stays open.

A second example on the home tab. Suppose the first press comes at 10,000 ms. Today that press probably closes the activity. With the change, 10,000 minus 0 is not below 2,000, so the hint appears and 10,000 is stored. A second press at 11,200 gives a difference of 1,200, which is below 2,000, so super.onBackPressed runs. If the second press came at 12,500 instead, the difference of 2,500 would show the hint again and store 12,500.

The chat button and the add popup need no new handling. The chat branch starts AIChatActivity, so a Back press there belongs to that activity. The popup is built with focusable set to true, so it probably takes the Back key and closes itself before this activity sees it. The ads remain unaffected. If the banner failed and its container is hidden, nothing about Back depends on it. The tips dialog belongs to the dialog library and probably handles its own keys while shown.

The class header should say in one sentence that Back returns to home and asks for a second press there. The only other edits are an import for android.widget.Toast and the two constants beside the position field. Nothing that callers pass or read changes. Launching the activity, with ads on or off, behaves as before, because apart from the new field initializers, none of the new code runs until Back is pressed.

A test should launch the activity and check the app tab. It should then press Back and assert that the activity is not finishing, that rb_main_home is checked, and that the home fragment is the visible one. It should also press Back once on the home tab, assert the activity is still running, then press again right away and assert it is finishing. A third case could set a clock past two seconds between presses, if the test setup allows it, and confirm that the second press still only shows the hint.

@@ -5,7 +5,8 @@
  * enabled, shows a full-screen ad and loads a banner with a few retries. showFragment is the only
  * place that changes which fragment is visible; it keeps currentFragPosition and mCurrentShowFrag
  * in step. The current position is saved with the instance state, and initView uses it to pick up
- * the fragments the fragment manager restored under their position tags.
+ * the fragments the fragment manager restored under their position tags. Back returns to the home
+ * tab from the other tabs, and on the home tab it asks for a second press before leaving.
  */
 package com.calratra.img;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,10 +66,25 @@
             new WeFragment()
     };
     /**
-     * Index of the tab on screen. It is stored under "position" when state is saved, and the chat
-     * branch uses it to check the matching radio button again.
+     * Index of the tab on screen. It is stored under "position" when state is saved, the chat
+     * branch uses it to check the matching radio button again, and onBackPressed uses it to
+     * decide between returning to the home tab and leaving.
      */
     private int currentFragPosition = 0;
+    /**
+     * Radio button of each tab, indexed like fragments, so a position can be turned back into the
+     * button that shows it.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{R.id.rb_main_home, R.id.rb_main_app, R.id.rb_main_wo};
+    /**
+     * Milliseconds within which a second Back press on the home tab closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last Back press on the home tab that only showed the hint, or 0 when the next
+     * press must show the hint again.
+     */
+    private long lastBackPressedAt = 0;
 
     /**
      * Kept so the confirm button inside the dialog's own callback can dismiss it.
@@ -170,10 +187,10 @@
                 } else if (checkedId == R.id.rb_main_chat){
                     Intent intent = new Intent(MainActivity.this, AIChatActivity.class);
                     startActivity(intent);
-                    // The array maps currentFragPosition 0, 1, 2 to its button. Checking it moves
-                    // the selection off chat, which calls this listener again and runs
+                    // TAB_BUTTON_IDS maps currentFragPosition 0, 1, 2 to its button. Checking it
+                    // moves the selection off chat, which calls this listener again and runs
                     // showFragment for the same position.
-                    radioGroup.check(new int[]{R.id.rb_main_home, R.id.rb_main_app, R.id.rb_main_wo}[currentFragPosition]);
+                    radioGroup.check(TAB_BUTTON_IDS[currentFragPosition]);
                 }else if (checkedId == R.id.rb_main_app){
                     showFragment(1);
                     StatusBarUtil.setColor(MainActivity.this,getResources().getColor(R.color.white));
@@ -280,6 +297,33 @@
         super.onPause();
     }
 
+    /**
+     * Back first returns to the home tab from any other tab. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL milliseconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragPosition != 0) {
+            // Checking the home button runs the tab listener, which shows fragment 0 and recolors
+            // the status bar the same way a tap on the button does.
+            binding.rgMainMenu.check(TAB_BUTTON_IDS[0]);
+            if (currentFragPosition != 0) {
+                // The home button was already checked, so the listener did not run.
+                showFragment(0);
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_home));
+            }
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //隐藏键盘
     public void hideKeyboard() {
         // Hides the soft keyboard for the window's decor view, and only while the input method
